The auto-upload wizard on the home screen is easy to lose for good. Its first-time flag is spent even when no file service supports backup, so a user who adds such a service later never sees the wizard. Rotating the device while the wizard is open drops it without storing a choice, and the window is never dismissed. Pressing Back closes it the same way. Nothing offers the wizard again afterwards. The wizard should survive recreation with the checkbox as the user left it, and Back should count as Finish. It should also be reachable from the options menu whenever backup is supported.

Today the wizard lives entirely inside initAutoUploadWizard. The condition is PrivatePreferences.get().isFirstTimeCompareAndSet() && FileService.isSupportedBackupServiceExists(...). The flag check comes first, and its own comment says it runs even when no backup service exists. From its name, the flag probably returns true exactly once and flips itself. The dialog is built into a local AlertDialog named alert. It is shown and then forgotten. The only place a choice is stored is the Finish button's listener, which reads the checkbox, calls setBackupEnabled and starts the backup with false.

That design has three gaps, and each one loses the user's decision. First, consider a user whose first launch has no backup-capable service. The flag is consumed, the second operand is false, and no dialog appears. On every later launch the flag returns false, so the wizard never appears, even after a suitable service is added. Second, the dialog is not kept anywhere. A configuration change such as a rotation destroys the activity while the window is still attached. Android then reports a leaked window. The recreated activity runs onCreateSpecific again, but the flag is already spent, so nothing reappears and setBackupEnabled is never called. Third, AlertDialog is cancelable by default. Back dismisses it without running the neutral button's listener, which again stores nothing.

Here is the rotation case concretely. The user ticks the checkbox and rotates. With the present lines, the new instance shows no wizard and the preference is never written. With the new lines, onSaveInstanceState writes the wizard-showing key as true and the checkbox key as true. The new onCreateSpecific passes savedInstanceState into initAutoUploadWizard, which sees the first key and shows the wizard again with the box already ticked. The flag is not consulted at all.

The other example is the late service. Under the present order, a first launch without backup support spends the flag. With the new order, FileService.isSupportedBackupServiceExists is evaluated first. When it returns false, the && short-circuits and the flag is left untouched. The first launch that does have such a service spends it then, and that is when the wizard appears. Swapping the operands is a small change, but the existing comment is explicitly about that ordering, so I rewrite the comment to describe the new behaviour.

To restore the wizard and dismiss it, the activity has to hold on to it. I keep two fields: autoUploadWizard for the dialog and autoUploadWizardCheckBox for the inflated checkbox. I move the construction into showAutoUploadWizard(Boolean). A null argument keeps the layout's default checkbox state, and a non-null one restores a saved state. I use a Boolean rather than a boolean because a fresh wizard should not override whatever default the layout defines. The method returns early if a wizard is already showing, so opening it from the menu twice cannot stack two dialogs.

Finish and Back both go through finishAutoUploadWizard. It writes setBackupEnabled from the checkbox and calls BackupService.getAsyncBackupControl().start(false), exactly what the Finish listener does now. Then it clears both fields. I considered calling setCancelable(false) on the builder instead. That would force the user to press Finish, but Back on a small informational wizard feels natural. Treating cancel as "done with what is on screen" keeps the choice without trapping the user. The cancel listener is set on the builder, which Android supports directly.

onDestroy dismisses a still-open wizard and clears the fields before calling super. dismiss() does not fire the cancel listener, so tearing down for a rotation does not accidentally store a half-made choice. The saved state carries the choice to the next instance. onSaveInstanceState writes the two keys only when the wizard is actually showing. It calls super first, so the base class's own saved state is kept. I put both overrides next to onPause, because they are part of the same lifecycle story. The base Activity probably does not declare these methods final, but that still has to be checked.

The restore branch and the first-time branch are an if/else-if. A recreated activity with the wizard open shows the saved wizard. A recreated activity without it falls through to the normal check. That check is harmless, because the flag is already spent if the wizard was ever shown. If backup was unsupported on the first creation, it correctly gets another chance.

One case remains: the activity finishes for real while the wizard is open, for instance through refresh() relaunching the screen. There is no saved state then, and the flag is spent. That is the main reason for the new options-menu entry. It uses the existing R.string.import_title as its label and the platform's android.R.drawable.ic_menu_upload as its icon, and it calls showAutoUploadWizard(null). I add it after search so that settings, refresh and search keep their positions. onPrepareOptionsMenu sets its visibility from FileService.isSupportedBackupServiceExists on the current session, so the entry only appears when the wizard would make sense. The support check may change between menu openings, so I do not decide visibility once in onCreateOptionsMenu. onResume already calls the same check on the UI thread, so calling it here is probably cheap enough.

When the wizard is reopened from the menu, its checkbox starts at the layout default rather than the stored preference. Reading the preference back would need a getter that this class does not use today, and the wizard's job is to let the user decide again. The stored value only changes once they press Finish or Back. Reopening the wizard does not touch the first-time flag.

Several comments become false and need rewriting: the class header's list of menu actions, the onCreateSpecific note about "the one-time wizard", the wizard's own ordering comment, and the options-menu doc that says "three items". The comment on the Finish listener moves with the logic into finishAutoUploadWizard. The auto-upload button, resetButton, the backup observer and the refresh flow are untouched. Library.Intent, getIntent() and the session every caller reads through library.getIntent().getSession() stay exactly as they are. signIn-style helpers that obtain a Library therefore keep working.

A test should pin down several things. With no backup-capable service, creating Library shows no wizard and a later creation with such a service does show it. Recreating the activity with the wizard open brings it back with the checkbox state preserved, and nothing is stored until the user acts. Cancelling the wizard stores the checkbox value just as Finish does. The fourth menu item is hidden without backup support and opens the wizard when it is present. It is also worth asserting that destroying the activity leaves no wizard window behind.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens the music, photo, video, file and sharing views, shows a strip of the
- * user's photos, and offers settings, refresh and search from the options menu. Every action reads
+ * user's photos, and offers settings, refresh, search and auto-upload setup from the options menu.
+ * Every action reads
  * the session through getIntent(), which wraps the launching intent in Library.Intent so
  * getSession() prefers the live ConnectivityService session. A backup-state observer registered in
  * onResume and removed in onPause keeps the auto-upload button in step with BackupService. Refresh
@@ -64,6 +65,20 @@
 
     private DataListUiThread<AbstractFile> dataList;
 
+    private static final String STATE_WIZARD_SHOWING = "autoUploadWizardShowing";
+
+    private static final String STATE_WIZARD_IMPORT_ENABLED = "autoUploadWizardImportEnabled";
+
+    /**
+     * The auto-upload wizard while it is on screen, or null. Kept so that it can be dismissed with
+     * the activity and its state saved across a configuration change.
+     */
+    private AlertDialog autoUploadWizard;
+
+    private CheckBox autoUploadWizardCheckBox;
+
+    private MenuItem autoUploadMenuItem;
+
     /**
      * Kept in a field so that onPause can remove the same instance that onResume registered.
      */
@@ -74,8 +89,8 @@
     };
 
     /**
-     * Views are bound first, then the one-time wizard runs, and the auto-upload button is set up
-     * hidden until resetButton decides otherwise.
+     * Views are bound first, then the auto-upload wizard is offered or restored after recreation,
+     * and the auto-upload button is set up hidden until resetButton decides otherwise.
      */
     @Override
     protected void onCreateSpecific(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
         bindSharingButton();
         bindImageGallery();
 
-        initAutoUploadWizard();
+        initAutoUploadWizard(savedInstanceState);
         initAutoUploadButton();
     }
 
@@ -108,27 +123,60 @@
     }
 
     /**
-     * The preference check is evaluated first, so it runs even when no file service supports
-     * backup; the dialog appears only when both conditions are true.
-     */
-    private void initAutoUploadWizard() {
-        if (PrivatePreferences.get().isFirstTimeCompareAndSet() && FileService.isSupportedBackupServiceExists(getIntent().getSession())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme));
-            builder.setTitle(R.string.import_title);
-            final View view = getLayoutInflater().inflate(R.layout.wizrad_import_enabler, null);
-            builder.setView(view);
-            builder.setNeutralButton(R.string.finish, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The checkbox is read when Finish is clicked, so the user's final choice is
-                    // stored before the backup is started with false.
-                    CheckBox importEnabled = (CheckBox) view.findViewById(R.id.import_enabled);
-                    PrivatePreferences.get().setBackupEnabled(importEnabled.isChecked());
-                    BackupService.getAsyncBackupControl().start(false);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+     * A wizard that was open when the activity was recreated is shown again with the checkbox as
+     * the user left it. Otherwise backup support is checked first, so the first-time flag is only
+     * consumed once some file service supports backup and a user who adds one later still sees
+     * the wizard.
+     */
+    private void initAutoUploadWizard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIZARD_SHOWING, false)) {
+            showAutoUploadWizard(savedInstanceState.getBoolean(STATE_WIZARD_IMPORT_ENABLED, false));
+        } else if (FileService.isSupportedBackupServiceExists(getIntent().getSession()) && PrivatePreferences.get().isFirstTimeCompareAndSet()) {
+            showAutoUploadWizard(null);
+        }
+    }
+
+    /**
+     * Shows the wizard unless one is already on screen. A null state keeps the layout's default
+     * for the checkbox; otherwise the checkbox is set to the given state.
+     */
+    private void showAutoUploadWizard(Boolean importEnabledState) {
+        if (autoUploadWizard != null && autoUploadWizard.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme));
+        builder.setTitle(R.string.import_title);
+        final View view = getLayoutInflater().inflate(R.layout.wizrad_import_enabler, null);
+        builder.setView(view);
+        CheckBox importEnabled = (CheckBox) view.findViewById(R.id.import_enabled);
+        if (importEnabledState != null) {
+            importEnabled.setChecked(importEnabledState);
+        }
+        builder.setNeutralButton(R.string.finish, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishAutoUploadWizard();
+            }
+        });
+        // Back closes the wizard the same way Finish does, so the choice on screen is not lost.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finishAutoUploadWizard();
+            }
+        });
+        autoUploadWizardCheckBox = importEnabled;
+        autoUploadWizard = builder.create();
+        autoUploadWizard.show();
+    }
+
+    private void finishAutoUploadWizard() {
+        if (autoUploadWizardCheckBox != null) {
+            // The checkbox is read when the wizard closes, so the user's final choice is stored
+            // before the backup is started with false.
+            PrivatePreferences.get().setBackupEnabled(autoUploadWizardCheckBox.isChecked());
+            BackupService.getAsyncBackupControl().start(false);
+        }
+        autoUploadWizard = null;
+        autoUploadWizardCheckBox = null;
     }
 
     /**
@@ -155,6 +203,29 @@
         // Removes the observer from the same state-change list that onResume registered it with.
         BackupService.getAsyncBackupControl().unregisterToIterationFinish(importStateObserver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoUploadWizard != null && autoUploadWizard.isShowing()) {
+            outState.putBoolean(STATE_WIZARD_SHOWING, true);
+            outState.putBoolean(STATE_WIZARD_IMPORT_ENABLED, autoUploadWizardCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * An open wizard is dismissed without storing anything: dismiss does not run the cancel
+     * listener, and a recreated activity shows the wizard again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (autoUploadWizard != null) {
+            autoUploadWizard.dismiss();
+            autoUploadWizard = null;
+            autoUploadWizardCheckBox = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,7 +391,8 @@
     }
 
     /**
-     * Adds three items: settings (opened with the current session), refresh and search.
+     * Adds four items: settings (opened with the current session), refresh, search and the
+     * auto-upload wizard, which is only visible while some file service supports backup.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -348,7 +420,24 @@
                 return true;
             }
         });
+        item = menu.add(R.string.import_title);
+        item.setIcon(android.R.drawable.ic_menu_upload);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                showAutoUploadWizard(null);
+                return true;
+            }
+        });
+        autoUploadMenuItem = item;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (autoUploadMenuItem != null) {
+            autoUploadMenuItem.setVisible(FileService.isSupportedBackupServiceExists(getIntent().getSession()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
